The rows that LazyItemsBlock adds to a lazy list can disagree with the item count it reports. If the caller removes or inserts entries after the scope is filled, a row may ask for an index that is gone or show the wrong item. Within one fill, count, keys and rows should match. Later in-place changes to the list should appear only at the next fill.

The class receives items as a List reference and keeps it as a private property. When invoke runs, the scope gets the size of the list, and it also gets per-row content built from that same items reference. The size is a plain number fixed at that moment, but the content holds the live list and, since this is a lazy list, probably runs only when a row is needed. Nothing ties the two together once invoke has returned, and List in Kotlin is only a read-only view, so the caller can still hold a mutable list behind it.

Take a list of "a", "b", "c". Today the scope is told there are 3 rows. If the caller then cuts the list to "a" before the third row is built, the row for index 2 looks into a list of one element, which probably ends in an IndexOutOfBoundsException. If the caller instead inserts "x" at the front, the count is still 3, but index 0 now gives "x" and "c" has moved out of reach. With a copy taken at the start of invoke, the count is 3 and the rows read "a", "b", "c" in both cases, until invoke runs again and picks up the new contents.

I take the copy inside invoke and not in the constructor. A block can be built well before it is called, and it can be called more than once, so a copy made at construction would freeze the contents too early and hide legitimate updates from later calls. I also prefer one local value named items, hiding the property, to a separate copy in each branch of the when. Every kind has to use the same copy for its size and its content, and with the hiding in place a branch cannot reach the live list by accident. Reading this.items in the initializer makes clear which of the two is meant.

Null has to keep its meaning. The safe call leaves a null list null, so the items != null check in kind 0 still decides as it does now. An empty list gives an empty copy with size 0. The elements themselves are not cloned, so a row still works with the same objects as before. The price is one shallow copy per call, which is linear in the size of the list. The visible difference is that a plain list changed in place no longer reaches rows that are already registered. If a caller passes a Compose state list, the copy reads it during invoke, so a change should probably trigger a new fill, but that still has to be checked.

A test should use a fake scope that records the count and the content, fill it from a mutable list, shrink the list, and then build the last row and expect its original item. A second call to invoke on the same block should report the new size. The comments should state this rule as well, because it affects what a caller may expect after changing the list.

@@ -1,6 +1,8 @@
 /*
  * Hands a list of items to a lazy list scope given as p1, along with their size, a key provider
- * and per-row content built from items and itemContent. The kind is fixed at construction and
+ * and per-row content built from items and itemContent. The size, the content and any
+ * ItemKeyProvider all use one copy of items, taken anew on each call. The kind is fixed at
+ * construction and
  * picks the scope type, the key provider and the row builder.
  */
 package app.compose
@@ -13,6 +15,10 @@
  * kind must match the scope passed to invoke. Kinds 0, 2, 4, 5 and 6 expect a LazyListScope, while
  * kinds 1, 3 and any other value expect a t1.l; a mismatch makes the cast throw
  * ClassCastException.
+ *
+ * Each call to invoke works on its own copy of items, so the rows and the size given to the scope
+ * agree even if the caller changes the list afterwards. Such a change shows up the next time
+ * invoke runs, not before. The copy is shallow: the items themselves are shared with the caller.
  */
 class LazyItemsBlock(
     private val kind: Int,
@@ -20,6 +26,14 @@
     private val itemContent: Function1<*, *>,
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
+        // The size goes to the scope as a plain number, while the row content looks items up later.
+        // Copying the list here keeps every index below that size valid, even if the caller has
+        // removed entries by then.
+        //
+        // The local hides the property on purpose, so that no branch below uses the live list.
+        // A null list stays null and is left to the branches.
+        val items = this.items?.toList()
+
         when (kind) {
             0 -> {
                 val scope = p1 as LazyListScope
